When two requests reach a domain before its backend features are known, both probe the backend and both store what they learn. The support flags are stored one at a time, so if the two answers differ the domain can be left, permanently, with a combination that neither answer reported. A request running meanwhile can also see such a mix. Each probe's answer should take effect as a whole when that probe marks the features as checked, and the last complete answer should win. A support value set but not yet marked as checked is then not visible to readers.

DomainConfig keeps one volatile boolean per optional operation: changePassword, sendPassword, searchUser, deactivateUser, getGroups and getGroupMembers. It also keeps a volatile backendFeaturesChecked flag. The login service sets all six support flags from the list of supported operations and then sets the checked flag to true. Because volatile writes and reads are ordered, a reader that sees checked as true also sees the six values written before it. For a single writer that is correct, and the field comment says so.

The trouble comes with more than one writer. The service probes only when isBackendFeaturesChecked() returns false, and nothing stops two threads from seeing false at the same moment. Both then probe and both run their six setters, and the setter calls interleave freely. Say thread A's backend answer lists changePassword and sendPassword, while thread B's answer, taken while the backend is being redeployed, lists nothing. One order of events is this: A sets changePassword to true, B sets it to false, B sets sendPassword to false, and A sets sendPassword to true. The domain ends with changePassword false and sendPassword true, which neither backend reported. Both threads then set checked to true. Nobody ever probes that domain again until the next configuration update, so the mix stays. The existing comment even admits that a reader can see some flags updated and others not, but the final state after both writers finish can be wrong as well, not just the view in between.

I want each probe's result to be one unit. The simplest form of that unit is a boolean array indexed by operation, published through a single volatile reference and never modified after it is assigned. A reader then always sees a complete snapshot. A second probe replaces the whole snapshot rather than pieces of it.

The harder question is how writers fill that snapshot, since the setters are public and the service calls them one at a time. A single shared pending array would bring back the interleaving problem, only one step earlier. Copy-on-write on every setter would keep each write atomic but would still publish half-finished probes after each call. A compare-and-set loop would avoid lost updates but not the mixing. A per-thread staging array avoids all of this. Each thread writes into its own array, and setBackendFeaturesChecked(true) publishes that array and then drops the thread's entry. A lock is unnecessary because no two threads ever touch the same staging array, and a published array never goes back into a ThreadLocal. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, so that nothing new in the language is required. The initial value is a clone of the current published snapshot. That way, a thread that stages only some flags keeps the published values for the rest, which matches how individual fields behaved before.

Ordering still matters. setBackendFeaturesChecked writes the snapshot reference before it writes the checked flag, both volatile, so the old guarantee still holds: whoever sees checked as true sees a snapshot at least as new as the one published with it. Setting checked to false publishes nothing and leaves any staged values in place, so a later true from the same thread still carries them. A thread that calls setBackendFeaturesChecked(true) without having set anything publishes a fresh clone of the current snapshot, which changes no values.

The visible difference for callers is this. A support setter no longer shows through the getters until the same thread sets checked to true. The login service always calls the six setters and then setBackendFeaturesChecked(true) right after, and it reads the support getters only once the features are checked. So every read it makes gets the same answer it gets today when it runs alone. The task states this difference, and the setter comments will say it too. The field comments that describe six independent volatiles become false and have to be rewritten, and the file header needs a sentence saying the support values take effect together.

Edge cases are few. If a thread stages values and never marks the features checked, its values are never seen, and the ThreadLocal entry stays until the thread ends or the DomainConfig is dropped. ThreadLocal keys are weak, and ConfigurationService replaces the instance on every update, so this does not build up. Two separate getter calls read the volatile reference separately, so a reader can still straddle two publications between calls. Each snapshot is whole, but a caller that needs several flags from one snapshot would still have to live with that. The service's reads are spread over different request paths, so I leave the getter signatures as they are.

Take the example again under the new code. Thread A stages changePassword and sendPassword as true and the rest false. Thread B stages all six as false. Whichever of them publishes last decides the whole snapshot. The result is either A's answer or B's answer, never changePassword false with sendPassword true. A single probe that lists searchUser and getGroups ends, as before, with exactly those two getters returning true.

A test should start two threads that stage opposite values in interleaved order, using a latch between setter calls, and then publish. It should assert that the six getters match one thread's values exactly. A second test should check that a getter still returns false after a setter call but before setBackendFeaturesChecked(true), and returns the new value afterwards. It should also check that publishing with nothing staged leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain's controller URI, credentials and JSON flag, all fixed at construction. It also
  * holds mutable flags, all false at first, that record whether the backend supports each optional
- * operation and whether that has been checked.
+ * operation and whether that has been checked. Support values set by a thread take effect together,
+ * when that thread marks the features as checked.
  */
 package org.evdevia.login.http;
 
@@ -16,22 +17,35 @@
 	private final String credentials;
 	private final boolean useJson;
 
+	/** Indexes of the optional operations in the support snapshots. */
+	private static final int CHANGE_PASSWORD = 0;
+	private static final int SEND_PASSWORD = 1;
+	private static final int SEARCH_USER = 2;
+	private static final int DEACTIVATE_USER = 3;
+	private static final int GET_GROUPS = 4;
+	private static final int GET_GROUP_MEMBERS = 5;
+	private static final int OPERATION_COUNT = 6;
+
 	/**
-	 * The flags are volatile, so values set by one thread are seen by others without locking. A
-	 * writer that sets the support flags before setting this one to true makes them visible to any
-	 * reader that then sees true.
+	 * Volatile, so a value set by one thread is seen by others without locking. The support snapshot
+	 * is published before this flag is set to true, so any reader that sees true also sees it.
 	 */
 	private volatile boolean backendFeaturesChecked;
 	/**
-	 * The flags are independent volatiles, not one atomic snapshot, so a reader running while they
-	 * are being set can see some updated and others not.
+	 * The support flags as last published, one entry per operation. The array is never modified once
+	 * assigned here, so readers see the values of one complete probe, never a mix of two.
 	 */
-	private volatile boolean backendSupportsChangePassword;
-	private volatile boolean backendSupportsSendPassword;
-	private volatile boolean backendSupportsSearchUser;
-	private volatile boolean backendSupportsDeactivateUser;
-	private volatile boolean backendSupportsGetGroups;
-	private volatile boolean backendSupportsGetGroupMembers;
+	private volatile boolean[] backendSupports = new boolean[OPERATION_COUNT];
+	/**
+	 * Support flags set by the calling thread and not yet published. They start as a copy of the
+	 * published snapshot and are published when the same thread marks the features as checked.
+	 */
+	private final ThreadLocal<boolean[]> pendingBackendSupports = new ThreadLocal<boolean[]>() {
+		@Override
+		protected boolean[] initialValue() {
+			return backendSupports.clone();
+		}
+	};
 
 	/**
 	 * ConfigurationService builds a new instance on every configuration update, so learned flags
@@ -59,55 +73,67 @@
 		return backendFeaturesChecked;
 	}
 
+	/**
+	 * Setting true publishes, all at once, the support flags this thread has set since its last
+	 * publication, before the flag itself becomes visible as true.
+	 */
 	public void setBackendFeaturesChecked(boolean backendFeaturesChecked) {
+		if (backendFeaturesChecked) {
+			backendSupports = pendingBackendSupports.get();
+			pendingBackendSupports.remove();
+		}
 		this.backendFeaturesChecked = backendFeaturesChecked;
 	}
 
 	public boolean isBackendSupportsChangePassword() {
-		return backendSupportsChangePassword;
+		return backendSupports[CHANGE_PASSWORD];
 	}
 
+	/**
+	 * Like the other support setters, this stages the value for the calling thread; readers see it
+	 * only once this thread sets the features checked.
+	 */
 	public void setBackendSupportsChangePassword(boolean backendSupportsChangePassword) {
-		this.backendSupportsChangePassword = backendSupportsChangePassword;
+		pendingBackendSupports.get()[CHANGE_PASSWORD] = backendSupportsChangePassword;
 	}
 
 	public boolean isBackendSupportsSendPassword() {
-		return backendSupportsSendPassword;
+		return backendSupports[SEND_PASSWORD];
 	}
 
 	public void setBackendSupportsSendPassword(boolean backendSupportsSendPassword) {
-		this.backendSupportsSendPassword = backendSupportsSendPassword;
+		pendingBackendSupports.get()[SEND_PASSWORD] = backendSupportsSendPassword;
 	}
 
 	public boolean isBackendSupportsSearchUser() {
-		return backendSupportsSearchUser;
+		return backendSupports[SEARCH_USER];
 	}
 
 	public void setBackendSupportsSearchUser(boolean backendSupportsSearchUser) {
-		this.backendSupportsSearchUser = backendSupportsSearchUser;
+		pendingBackendSupports.get()[SEARCH_USER] = backendSupportsSearchUser;
 	}
 
 	public boolean isBackendSupportsDeactivateUser() {
-		return backendSupportsDeactivateUser;
+		return backendSupports[DEACTIVATE_USER];
 	}
 
 	public void setBackendSupportsDeactivateUser(boolean backendSupportsDeactivateUser) {
-		this.backendSupportsDeactivateUser = backendSupportsDeactivateUser;
+		pendingBackendSupports.get()[DEACTIVATE_USER] = backendSupportsDeactivateUser;
 	}
 
 	public boolean isBackendSupportsGetGroups() {
-		return backendSupportsGetGroups;
+		return backendSupports[GET_GROUPS];
 	}
 
 	public void setBackendSupportsGetGroups(boolean backendSupportsGetGroups) {
-		this.backendSupportsGetGroups = backendSupportsGetGroups;
+		pendingBackendSupports.get()[GET_GROUPS] = backendSupportsGetGroups;
 	}
 
 	public boolean isBackendSupportsGetGroupMembers() {
-		return backendSupportsGetGroupMembers;
+		return backendSupports[GET_GROUP_MEMBERS];
 	}
 
 	public void setBackendSupportsGetGroupMembers(boolean backendSupportsGetGroupMembers) {
-		this.backendSupportsGetGroupMembers = backendSupportsGetGroupMembers;
+		pendingBackendSupports.get()[GET_GROUP_MEMBERS] = backendSupportsGetGroupMembers;
 	}
 }
